Menus with nested submenus lose the configured font. When a menu resource has an item with its own nested menu, the submenu's title is added to the real menu without a typeface span. Every item inflated into that submenu is added to the real submenu directly, so those titles stay plain too. A submenu's header title is not styled either. Options menus should use one font throughout, including submenu titles, their items and their headers. The menu wrapping also depends on the concrete menu class listing the right interface itself, which is fragile.

Today getMenuInflater hands the platform inflater a proxy built by MenuProxyHandler.wrap. The proxy's invoke routes by method name only. A call named add goes to SpannableMenu, which spans the title and forwards it to originalMenu. Everything else, addSubMenu included, goes straight to the real menu. The comment in invoke says this outright: addSubMenu and addIntentOptions "have other names and go to the real menu". That is why the four addSubMenu overrides in SpannableMenu just return null. They are never reached.

The effect on nested menus follows from that. The platform inflater probably handles an item with a nested menu by calling addSubMenu on the menu it was given and then adding the nested items to the SubMenu it gets back. With the present routing, addSubMenu reaches the real menu with the raw title and returns the real SubMenu. The nested add calls then never touch a proxy. Take a resource with an item titled "Settings" holding a nested item "Audio". Today "Settings" ends up as a plain String on the real menu and "Audio" is added plainly to the real submenu. Only top-level items get the span. With a font path configured, both should instead carry a typeface span, from 0 to 8 for "Settings" and from 0 to 5 for "Audio".

The fix keeps the existing design and extends it. invoke will route both add and addSubMenu to SpannableMenu. The addSubMenu overloads there resolve or span the title the same way the add overloads do and call the matching addSubMenu on originalMenu. They hand the result to a new static wrapSubMenu, which returns a proxy of that SubMenu backed by its own MenuProxyHandler. Anything added to the returned submenu, which is exactly what the inflater does with nested items, goes back through the same add routing.

A submenu also has a header title, set through SubMenu.setHeaderTitle with either an int or a CharSequence. SpannableMenu implements only Menu, so reflectively invoking a SubMenu Method on it would fail. I handle that one name in invoke itself, and only when originalMenu is a SubMenu. An Integer argument goes through resolveTitle and a CharSequence through applyFontSpan, and the result is passed to the real submenu's setHeaderTitle. I return the proxy rather than the real submenu so that a chained call keeps going through the proxy. The other SubMenu-only methods, such as setHeaderIcon, still go to the real submenu unchanged.

For invoke to reach the title helpers, createFontSpan, resolveTitle and applyFontSpan move out of SpannableMenu up into MenuProxyHandler. They are private and the inner class still calls them unqualified, because it is a non-static inner class of the handler. Their bodies and comments stay as they are. Only their indentation and position change.

I considered making SpannableMenu implement SubMenu so that setHeaderTitle could go through the same reflective path. That would mean a pile of extra no-op overrides for getItem, setHeaderIcon, setHeaderView, clearHeader and setIcon on a class that, for the top-level proxy, is not a submenu at all. A single name check in invoke is smaller and keeps the no-op class honest.

The second part concerns how the proxy's interfaces are chosen. wrap passes menu.getClass().getInterfaces(), and its own comment admits the cast to Menu holds only when that class lists Menu (or a subinterface) itself. For submenus this matters more. A concrete submenu class may well extend the menu class and declare SubMenu, but a class that merely inherits would yield a proxy that is not a SubMenu, and the cast in wrapSubMenu would throw.

A shared newProxy helper will therefore collect the concrete class's own interfaces first, exactly as today, so nothing that currently implements an interface stops doing so. It then walks the superclasses and adds their public interfaces. Finally it always adds the required interface, Menu for wrap and SubMenu for wrapSubMenu. A LinkedHashSet keeps the order stable and drops exact duplicates, which Proxy would reject.

Restricting the inherited ones to public interfaces matters. Proxy refuses non-public interfaces from more than one package, and pulling in package-private interfaces from some superclass could break a proxy that works today. The concrete class's own interfaces are kept as they stand, public or not, so that case behaves as it does now.

Adding Menu while a subinterface of it is already present is allowed, because only identical repeats are a problem. The required interface is a platform interface, so it is visible from the menu's class loader.

I thought about building the proxy only from Menu or SubMenu and dropping the concrete interfaces. That could silently remove an interface some code checks with instanceof, such as a support-library menu type. The superset approach avoids changing what the proxy is for existing callers.

Some edge cases follow. A title that is already Spannable is still returned untouched by applyFontSpan, so submenu titles built from spans keep theirs and get no font, the same as items today. With no font path set, createFontSpan returns null and every title, header included, passes through unchanged.

A null header title would hit the same toString failure the comment in applyFontSpan already describes for null item titles when a font exists. Header titles were never routed before, so this is a new path, but it matches existing behaviour for items. addIntentOptions still goes to the real menu. An addSubMenu issued on a submenu proxy is forwarded to the real submenu in the same way, and whatever that returns is wrapped. Callers that subclass the activity, such as PresenterActivity and the firmware update confirmation screen, call nothing on this class directly and simply get styled submenus.

The header comment of the class, the comment in getMenuInflater and the comment in invoke each describe the old routing and must be reworded. The old comment on wrap about the cast becomes the comment on newProxy, stating why the hierarchy is walked.

A test should inflate a resource with a nested menu against a real menu. It should assert that the submenu item's title and the nested item's title are Spannable with a single span covering the whole length. It should also check that setHeaderTitle with a resource id yields a spanned header, that the object returned by addSubMenu is a SubMenu, and that with an empty font path every title stays the plain String it was.

@@ -2,9 +2,11 @@
  * Makes every activity built on it draw text, options-menu titles included, with a font from
  * Calligraphy. The base context is wrapped so inflated views pick up the configured font.
  * getMenuInflater hands menu inflation a dynamic proxy of the real menu. The proxy sends each call
- * named add to SpannableMenu, which puts a typeface span over the title and then adds the item to
- * the real menu; every other call goes straight to the real menu. The font path is looked up for
- * each added title, and a title stays plain when no path is set.
+ * named add or addSubMenu to SpannableMenu, which puts a typeface span over the title and then adds
+ * the item or submenu to the real menu. A submenu comes back wrapped in a proxy of its own, so the
+ * items inflated into it and its header title are styled the same way. Every other call goes
+ * straight to the real menu. The font path is looked up for each added title, and a title stays
+ * plain when no path is set.
  */
 package com.tellalin.bosehear;
 
@@ -30,7 +32,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class CalligraphyActivity extends RxAppCompatActivity {
@@ -50,7 +56,8 @@
     @Override
     public MenuInflater getMenuInflater() {
         // The inner inflater only forwards to the platform one, swapping the menu it receives for
-        // the proxy so the add calls made while inflating the resource pass through SpannableMenu.
+        // the proxy so the add and addSubMenu calls made while inflating the resource pass through
+        // SpannableMenu; the items of a nested menu are added to the proxied submenu it returns.
         if (menuInflater == null) {
             final MenuInflater inflater = super.getMenuInflater();
             menuInflater = new MenuInflater(this) {
@@ -79,11 +86,35 @@
         final Context context;
 
         static Menu wrap(Context context, Menu menu) {
-            // The proxy implements only the interfaces that the menu's concrete class declares
-            // directly, because getInterfaces leaves out inherited ones, so the cast to Menu holds
-            // only when that class lists Menu itself.
-            return (Menu) Proxy.newProxyInstance(menu.getClass().getClassLoader(), menu
-                    .getClass().getInterfaces(), new MenuProxyHandler(context, menu));
+            return (Menu) newProxy(context, menu, Menu.class);
+        }
+
+        /**
+         * Wraps a submenu returned by the real menu, so that the items inflated into it and its
+         * header title get the font span as well.
+         */
+        static SubMenu wrapSubMenu(Context context, SubMenu subMenu) {
+            return (SubMenu) newProxy(context, subMenu, SubMenu.class);
+        }
+
+        private static Object newProxy(Context context, Menu menu, Class<?> required) {
+            // getInterfaces leaves out inherited interfaces, so the public ones declared by every
+            // superclass are gathered too, after those of the concrete class itself. The required
+            // interface is always added, which keeps the caller's cast safe even when no class in
+            // the hierarchy lists it directly.
+            Class<?> type = menu.getClass();
+            Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(type.getInterfaces()));
+            for (type = type.getSuperclass(); type != null; type = type.getSuperclass()) {
+                for (Class<?> iface : type.getInterfaces()) {
+                    if (Modifier.isPublic(iface.getModifiers())) {
+                        interfaces.add(iface);
+                    }
+                }
+            }
+            interfaces.add(required);
+            return Proxy.newProxyInstance(menu.getClass().getClassLoader(),
+                    interfaces.toArray(new Class<?>[interfaces.size()]),
+                    new MenuProxyHandler(context, menu));
         }
 
         MenuProxyHandler(Context context, Menu menu) {
@@ -95,47 +126,57 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws
                 IllegalAccessException, InvocationTargetException {
-            // Routing is by name only, so all four add overloads reach SpannableMenu, which
-            // implements Menu and so accepts these Method objects; addSubMenu and addIntentOptions
-            // have other names and go to the real menu.
-            if ("add".equals(method.getName())) {
+            // Routing is by name only, so all four add overloads and all four addSubMenu overloads
+            // reach SpannableMenu, which implements Menu and so accepts these Method objects;
+            // addIntentOptions has another name and goes to the real menu.
+            String name = method.getName();
+            if ("add".equals(name) || "addSubMenu".equals(name)) {
                 return method.invoke(proxyMenu, args);
             }
+            if ("setHeaderTitle".equals(name) && originalMenu instanceof SubMenu) {
+                // Only a submenu proxy has this method. SpannableMenu does not implement SubMenu,
+                // so both overloads are handled here; the proxy is returned so that calls chained
+                // on the result keep going through it.
+                Object title = args[0];
+                ((SubMenu) originalMenu).setHeaderTitle(title instanceof Integer
+                        ? resolveTitle((Integer) title) : applyFontSpan((CharSequence) title));
+                return proxy;
+            }
             return method.invoke(originalMenu, args);
         }
 
+        private Object createFontSpan() {
+            // An empty or null path means no font is configured, and the title is then left as
+            // it is.
+            String path = CalligraphyToolbar.getFontPath(context, 0);
+            return TextUtils.isEmpty(path) ? null : TypefaceUtils.getSpan(TypefaceUtils.load(context.getAssets(),
+                    path));
+        }
+
+        private CharSequence resolveTitle(int resId) {
+            return applyFontSpan(context.getString(resId));
+        }
+
+        private CharSequence applyFontSpan(CharSequence title) {
+            // Titles that are already spannable are returned untouched, keeping any spans they
+            // carry and getting no font span.
+            if (title instanceof Spannable) {
+                return title;
+            }
+            Object fontSpan = createFontSpan();
+            if (fontSpan != null) {
+                // The span covers the whole title; a five-character title, for example, gets
+                // the span from 0 to 5. A null title passes the instanceof test but fails at
+                // toString here when a font span exists.
+                Spannable sb = new SpannableStringBuilder(title.toString());
+                sb.setSpan(fontSpan, 0, title.length(), 0);
+                return sb;
+            } else {
+                return title;
+            }
+        }
+
         private final class SpannableMenu implements Menu {
-
-            private Object createFontSpan() {
-                // An empty or null path means no font is configured, and the title is then left as
-                // it is.
-                String path = CalligraphyToolbar.getFontPath(context, 0);
-                return TextUtils.isEmpty(path) ? null : TypefaceUtils.getSpan(TypefaceUtils.load(context.getAssets(),
-                        path));
-            }
-
-            private CharSequence resolveTitle(int resId) {
-                return applyFontSpan(context.getString(resId));
-            }
-
-            private CharSequence applyFontSpan(CharSequence title) {
-                // Titles that are already spannable are returned untouched, keeping any spans they
-                // carry and getting no font span.
-                if (title instanceof Spannable) {
-                    return title;
-                }
-                Object fontSpan = createFontSpan();
-                if (fontSpan != null) {
-                    // The span covers the whole title; a five-character title, for example, gets
-                    // the span from 0 to 5. A null title passes the instanceof test but fails at
-                    // toString here when a font span exists.
-                    Spannable sb = new SpannableStringBuilder(title.toString());
-                    sb.setSpan(fontSpan, 0, title.length(), 0);
-                    return sb;
-                } else {
-                    return title;
-                }
-            }
 
             @Override
             public MenuItem add(CharSequence title) {
@@ -166,22 +207,24 @@
 
             @Override
             public SubMenu addSubMenu(int titleRes) {
-                return null;
+                return wrapSubMenu(context, originalMenu.addSubMenu(resolveTitle(titleRes)));
             }
 
             @Override
             public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-                return null;
+                return wrapSubMenu(context, originalMenu.addSubMenu(groupId, itemId, order,
+                        resolveTitle(titleRes)));
             }
 
             @Override
             public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-                return null;
+                return wrapSubMenu(context, originalMenu.addSubMenu(groupId, itemId, order,
+                        applyFontSpan(title)));
             }
 
             @Override
             public SubMenu addSubMenu(CharSequence title) {
-                return null;
+                return wrapSubMenu(context, originalMenu.addSubMenu(applyFontSpan(title)));
             }
 
             @Override
